The bookmark and note review list can only be scrolled. With a long list, a reader looking for one remembered phrase has to read every row. The adapter should let its screen narrow the list by a keyword through setKeyword, matching chapter title or content without regard to case, and mark the matching text in each row. Positions, opening and deleting must then refer to the rows on show, and a deletion must still take the right entry out of the caller's list. An empty, blank or null keyword shows everything, exactly as today.

The adapter today is a direct window onto the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position) as well. A row number and an index into data are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. The only way a screen could search now would be to remove entries from its own list, and it would then have to remember them and put them back.

The adapter is the right place for this because it already sits between positions and entries. The fragment asks it for the entry with getItem(position) and tells it to drop one with removeItem(position). As long as both calls speak about the rows on show, the fragment can keep using them as they are while the list is narrowed.

So I separate the two meanings. data stays the caller's list, held by reference. A second reference, rows, is what the list view sees. With no keyword, rows is data itself and not a copy, so an unfiltered adapter answers from the same live list as before, including when the caller changes that list. With a keyword set, rows is a fresh list holding only the matching entries in their existing order.

The alternative suggested by the platform is to implement Filterable and return a Filter. I decide against it here. Filter does its matching on a worker thread, while the caller's list is an ordinary shared list that is changed in place by removals and probably by the fragment too. Walking it off the main thread would need a snapshot and some care about late results arriving after a deletion. Matching a keyword against a reader's own marks should be cheap enough to do directly, and setKeyword then takes effect before it returns.

Another option is to hold a list of indexes into data in place of the entries. That makes removal a simple lookup, but the indexes go stale the moment the caller changes its list and has not yet notified. getItem could then hand back the wrong mark or run off the end. Holding the entries themselves keeps the answers consistent until the next notification.

The matching has to be redone whenever the data changes, not only when the keyword does. The fragment already calls mAdapter.notifyDataSetChanged(), presumably after filling its list, and it should not need to learn a second call. I override notifyDataSetChanged to rebuild rows first and then pass on to the superclass. setKeyword stores the word and calls the same method, so there is a single path by which rows changes after construction.

Take three entries whose contents are "the moon rose", "He left" and "Moonlight", with titles that do not contain the word. Today getCount gives 3 and getItem(1) gives "He left", whatever the reader is looking for. After setKeyword("moon"), getCount gives 2, getItem(0) gives "the moon rose" and getItem(1) gives "Moonlight". In the first row characters 4 up to 8 are marked, and in the second characters 0 up to 4.

Deletion is the place where confusing the two numberings would do real harm. If removeItem(1) kept calling data.remove(position) in that example, it would take out "He left", which is not even on the screen, and "Moonlight" would stay. So removal goes through one helper. Unfiltered, it calls data.remove(position) just as now. Filtered, it takes the entry from rows, finds that same object in data and removes it at that index, which here is 2.

I search for the object with == and not with data.remove(item). Removing by equality depends on how the bean defines equals, and two marks with equal fields could then be confused. Identity is exactly what is needed, since rows holds the very objects that data holds. The lookup stays inside the existing try blocks, so a position outside the shown rows is still printed and followed by a redraw, as it is now for an index outside the list.

The two click listeners in the class read data.get(position) too. Their position is a row number, so both have to read rows, otherwise a filtered click would open or delete some other mark. The delete listener is the more serious one: it uses the entry it reads for the database deletion and then removes locally by position, so both steps must agree on the entry. The comment on its position field says that onClick reads data at it, which stops being true, so it changes along with the code.

For the comparison I use regionMatches with the ignore-case flag rather than lowering both strings. Lowercasing can change the length of some strings, and the offsets I find are used directly to place the marking in the displayed text. Chinese text has no case and simply compares character by character. A null title or content counts as no match, because setText accepts null today and a search should not be the first thing to fail on such an entry.

Marking the match matters because a chapter title and a passage both appear in the row, and without it the reader would have to guess which one matched. Each bound row gets a SpannableString with a background span over every occurrence. Since setText is called on both views for every bind, a recycled row cannot keep marks from an earlier keyword. With no keyword the text is passed through untouched, so the unfiltered rows get the same values as before.

The keyword is trimmed, so a stray trailing space from a keyboard does not empty the list, and a blank one clears the search. When nothing matches, getCount is 0 and the list is simply empty. Deleting the last match gives the same state while the caller's list keeps its other entries. What a caller must know is that positions mean shown rows while a keyword is set. The fragment's getItem calls are fine with that, but any code that indexes its own list by position still has to be checked when a search box is connected.

Tests should pin down the numbering above all. With the three entries above, setKeyword("moon") should give a count of 2, and removeItem(1) should leave "the moon rose" and "He left" in the caller's list with one row on show. Adding a matching entry to the list and calling notifyDataSetChanged should raise the count by one. A null keyword, an empty one and a blank one should each bring back the full list, and an entry matching only by title should be found as well.

@@ -3,13 +3,18 @@
  * content text. getView reuses rows through a tagged Holder and resets any horizontal scroll a
  * recycled row kept. Items are removed from the shared list by removeItem or by the delete
  * listener, which also deletes the matching row in the database. The item listener reopens
- * Readbook at the entry's saved location.
+ * Readbook at the entry's saved location. setKeyword narrows the rows to the entries whose chapter
+ * title or content contains a keyword and marks the matches; positions always count the rows on
+ * show, while removals still reach the caller's list.
  */
 package com.pelvolia.book.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.pelvolia.cn.R;
 import com.pelvolia.cn.activitys.reading.Readbook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkNoteReviewAdapter  extends BaseAdapter{
@@ -38,12 +44,26 @@
 	private final List<? extends BaseItemBean> data;
 	private Context mContext;
 	private String which;
+	
+	/** Background colour behind the matched text. */
+	private static final int HIGHLIGHT_COLOR = 0x66FFCC00;
+	
+	/**
+	 * The trimmed search text; empty when every entry is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The entries on show. This is data itself while there is no keyword, otherwise a separate
+	 * list of the matching entries in the same order.
+	 */
+	private List<? extends BaseItemBean> rows;
 	
 
 	public MarkNoteReviewAdapter(Context c, List<? extends BaseItemBean> data,String which)
 	{
 		DebugUtils.dlog(TAG, "MarkNoteReviewAdapter");
 		this.data = data;
+		this.rows = data;
 		this.mContext = c;
 		this.which = which;
 	}
@@ -52,13 +72,13 @@
 	
 	@Override
 	public int getCount() {
-		DebugUtils.dlog(TAG, "getCount =" + data.size());
-		return data.size();
+		DebugUtils.dlog(TAG, "getCount =" + rows.size());
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -91,7 +111,7 @@
 			}
 		}
 		
-		final BaseItemBean item = data.get(position);
+		final BaseItemBean item = rows.get(position);
 		// 更新每一个View
 		if (item instanceof BookMark) {
 			tag.time.setText("");
@@ -99,17 +119,107 @@
 			tag.time.setText(DisplayUtil.getTimeStr(item.getTime()));
 		}
 		
-		tag.chapterName.setText(item.getChapterTitle());
-		tag.content.setText(item.getContent());
+		tag.chapterName.setText(highlight(item.getChapterTitle()));
+		tag.content.setText(highlight(item.getContent()));
 		return convertView;
+	}
+	
+	/**
+	 * Shows only the entries whose chapter title or content contains the keyword, ignoring case.
+	 * A null, empty or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Matches the caller's list against the keyword again before the redraw, so changes made to
+	 * that list show up in a narrowed list too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateRows() {
+		if (keyword.length() == 0) {
+			rows = data;
+			return;
+		}
+		List<BaseItemBean> found = new ArrayList<BaseItemBean>();
+		for (BaseItemBean item : data) {
+			if (item != null && (indexOfKeyword(item.getChapterTitle(), 0) >= 0
+					|| indexOfKeyword(item.getContent(), 0) >= 0)) {
+				found.add(item);
+			}
+		}
+		rows = found;
+	}
+	
+	/**
+	 * Finds the keyword in text at or after from, ignoring case; -1 if it is not there.
+	 */
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.toString();
+		int last = s.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (s.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks every occurrence of the keyword; text without one is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword.length() == 0) {
+			return text;
+		}
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+	
+	/**
+	 * Removes the entry shown at position from the caller's list. In a narrowed list the entry is
+	 * looked up by identity, because its index in data differs from its row.
+	 */
+	private void removeRow(int position) {
+		if (rows == data) {
+			data.remove(position);
+			return;
+		}
+		BaseItemBean item = rows.get(position);
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				data.remove(i);
+				return;
+			}
+		}
 	}
 	
 	/** 删除一项 */
 	public void removeItem(int position){
-		// An exception from remove, such as an index outside the list, is printed, and the list is
-		// redrawn anyway.
+		// An exception from removeRow, such as a position outside the rows, is printed, and the
+		// list is redrawn anyway.
 		try {
-			data.remove(position);
+			removeRow(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,12 +243,12 @@
 	class OnDeleteClickListenner implements View.OnClickListener {
 		/**
 		 * The row this listener acts on; it has to be set before a click, because onClick reads
-		 * data at it.
+		 * rows at it.
 		 */
 		int position;
 		@Override
 		public void onClick(View v) {
-			BaseItemBean item = data.get(position);
+			BaseItemBean item = rows.get(position);
 			// 删除数据库数据
 			if (item != null) {
 				// Deletes the mark by article id, chapter id and location, opening a DBAdapter
@@ -149,7 +259,7 @@
 				dbAdapter.close();
 				// 删除本地数据
 				try {
-						data.remove(position);
+						removeRow(position);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -170,7 +280,7 @@
 		public void onClick(View v) {
 			if(which!="book_review"){
 				DebugUtils.dlog(TAG, "click position = " + position);
-				BaseItemBean bm = data.get(position);
+				BaseItemBean bm = rows.get(position);
 				// Opens Readbook at the item's article, chapter and location. CLEAR_TOP removes
 				// any activities above an existing Readbook in the task. The cast needs mContext
 				// to be an Activity, which is then finished.
